When no configured recommendation matches, the recommended list falls back to the first group of each category, but its order depends on which refresh ran last. Rechecking can therefore reshuffle the recommendations and notify observers although nothing has changed. The fallback should always follow the order in which categories are presented, and cover only those categories. Configured recommendations must behave as they do now.

The fallback for recommendations is built in two places, and each uses its own order. recheckRecommend walks GROUP_MAP.values, so it gets the first group of each list in HashMap iteration order. sortGroup adds sql[i].first() while it is still looping over categoryList, so it gets the order in which the category service returned the rows, before categories are sorted by order_. Neither order is tied to CATEGORIES, which receives the sorted list. recheckRecommend then compares group codes position by position with RECOMMEND, so a pure difference in order counts as a change and triggers replaceList.

Take two categories: code 3 with order_ 1 and first group 30, and code 1 with order_ 2 and first group 10. Suppose the service returns category 3 first. With nothing configured, sortGroup sets RECOMMEND to 30, 10. A later recheckRecommend visits key 1 before key 3, because small Long keys in a default-sized HashMap iterate that way. It builds 10, 30 and replaces RECOMMEND although no data has changed. If the service returns category 1 first instead, both paths give 10, 30, while CATEGORIES shows 3 and then 1. Once both paths follow CATEGORIES, each of these cases gives 30, 10, and the recheck finds nothing to replace.

I want one private helper that walks CATEGORIES, looks up each category's list in GROUP_MAP and takes its first group. Sorting the fallback separately in both functions would leave two rules that can drift apart again. Turning GROUP_MAP into a LinkedHashMap would not help either: it would keep insertion order, which is the unsorted service order, and an existing key would keep its old position when its list is refilled. CATEGORIES already holds the order that observers of the category list receive, so it is the natural source.

In sortGroup the fallback has to move out of the loop and run after CATEGORIES.replaceList, because only then are both CATEGORIES and GROUP_MAP filled. RECOMMEND is still replaced after CATEGORIES, so the notification order between those two lists stays the same. The helper skips a category that has no list or an empty one, so first() is never called on an empty list. A GROUP_MAP list whose category is no longer in CATEGORIES stops contributing a recommendation. That is intended, since sortGroup only refills lists for categories that have groups and a leftover list could otherwise surface an outdated group. The branch that orders matched groups by their position in codes is untouched.

A test should use categories whose service order, order_ and key order all differ, with no configured codes. It should check that RECOMMEND follows CATEGORIES after initialization and that an immediate recheckRecommend sends no notification. A second case should leave a non-empty list in GROUP_MAP for a category missing from CATEGORIES and check that its group is not recommended. A third should confirm that configured codes still decide the order when they match.

@@ -109,9 +109,23 @@
     }
 
     /**
+     * Fallback recommendations: appends the first group of each category to target, in CATEGORIES
+     * order. GROUP_MAP lists whose category is not in CATEGORIES are ignored. sortGroup and
+     * recheckRecommend share this, so both produce the same order for the same data.
+     */
+    private fun addFirstGroups(target: ArrayList<Group>) {
+        CATEGORIES.forEach { category ->
+            val groups = GROUP_MAP[category.code]
+            if (groups != null && groups.isNotEmpty()) {
+                target.add(groups.first())
+            }
+        }
+    }
+
+    /**
      * Groups matching the configured codes are collected in GROUPS order and then ordered by their
-     * position in the config. With no match, the first group of each GROUP_MAP list is used
-     * instead, in HashMap iteration order.
+     * position in the config. With no match, the first group of each category is used instead, in
+     * CATEGORIES order.
      */
     fun recheckRecommend() {
         val codes = parseRecommend()
@@ -122,11 +136,7 @@
             }
         }
         if (list.isEmpty()) {
-            GROUP_MAP.values.forEach {
-                if (it.isNotEmpty()) {
-                    list.add(it.first())
-                }
-            }
+            addFirstGroups(list)
         } else if (list.size > 1) {
             list.sortBy { codes.indexOf(it.code) }
         }
@@ -191,16 +201,15 @@
             } else {
                 list.replaceList(sql[i])
             }
-            // The fallback takes the first group of each non-empty bucket in the service's
-            // category order, before categories are sorted by order_.
-            if (empty) {
-                recommendList.add(sql[i].first())
-            }
         }
         categories.sortBy {
             it.order_
         }
         CATEGORIES.replaceList(categories)
+        // The fallback reads CATEGORIES and GROUP_MAP, so it must run after both are filled.
+        if (empty) {
+            addFirstGroups(recommendList)
+        }
         RECOMMEND.replaceList(recommendList)
     }
 
